The kid profile tests only ever tap the first row of a grid that holds one kid. A chooser that always chose, edited or deleted the same row, whichever one was tapped, would still pass. We want coverage with two kids on the account. Choosing either kid must keep that kid's tokens. Renaming one must leave the other's name and both server records in place. Deleting one must leave the other in the grid and on the server. These tests must not depend on the order of the grid, and every existing check must stay.

The steps I care about here all start with `grid().getChildAt(0).performClick()`. The edit step, the delete step, the choosing test and the test that leaves the chooser early each tap position 0. The expectations around them are just as narrow: the grid equals `listOf("Lia Maria")`, the adapter count reaches 0, and the chosen kid's id comes from `AccountServer.kids.keys.single()`. All of this describes an account with exactly one kid.

With one kid, the tests cannot tell "the kid that was tapped" from "some kid on the account". If the click listener captured the wrong item, or the edit form always loaded the first profile, the result would be the same as in a correct chooser. Picking the right person is the whole purpose of this screen, so that is the gap worth closing.

Take the choosing test as it stands. Rafa is the only kid, say with id B on the server. Row 0 is tapped, `kidId` is B, the stored tokens name B, and the test passes. Now suppose the chooser ignores the tapped row and always uses the first profile. The first profile is Rafa, so the tokens still name B and the test still passes.

With two kids the same fault shows. Say Lia has id A and Rafa has id B, and the grid shows Lia first. Tapping Rafa in the faulty chooser stores tokens that name A. The wait for B then never succeeds, so the test fails. A chooser that always takes the last profile escapes that case, because Rafa is last. That is why I want both kids chosen, each in its own test.

I do not put both choices into one test, because I do not know what the screen does once a kid has been chosen. The chooser may well leave the container, and a second tap would then have nothing to hit. Two short tests, each with a new account, avoid relying on that.

Position 0 also stops being a usable target once there are two rows. Nothing in these lines fixes the order of the grid, and I do not want to turn the order into a promise by accident. So a row is tapped by the nickname it shows. If `names()` gives `["Rafa", "Lia"]`, `getChildAt(0)` taps Rafa, while `tapKid("Lia")` finds index 1 and taps Lia. The lookup works because `names()` reads the child views in child order, so its indexes match those of `getChildAt`.

`indexOf` returns -1 when no row shows the nickname, and `getChildAt(-1)` would then fail with an unhelpful null error. `tapKid` therefore asserts first that the row exists, with a message that names the missing kid. `names()` can also be null when the current view has no grid. Treating that as an empty list leads to the same clear failure.

The tests also need to know which server id belongs to which nickname. I could look inside the values of `AccountServer.kids`, but these lines only use its keys, and I would rather not depend on the shape of the records. `addKid` copies the set of known ids, creates the kid, waits until its row is shown, and returns the single id that was not there before. For Lia that is A out of an empty set. For Rafa, `{A, B}` minus `{A}` leaves B. The call to `single()` also fails if creating one kid records none or two.

I keep `createKid` as it is and put `addKid` on top of it. `createKid` only flushes the looper at the end, and its comment says that callers who expect a created kid follow it with `waitUntil`. That remains right for a form that is refused, where there is no row to wait for. Adding the wait to `createKid` itself would break that use.

The edit and delete steps are now needed by more than one test, so I move them into `renameKid` and `deleteKid`. They run the same actions in the same order as before: tap, idle, fill in the nickname, press the second bottom action, wait for the feedback scene and dismiss it; or tap, idle and press the first bottom action. The note about which bottom action deletes moves along with that click. Turning on edit mode stays in each test, because it decides what a tap means and a reader should see it there. Reading the stored tokens becomes `keptTokens()`, since three tests now poll the same key.

For editing, I rename Rafa to Rafael and then Lia to Lia Maria in one test. The existing test already taps a row again right after a rename and gets the form, so edit mode survives the return to the grid. Renaming both kids covers both rows. After the first rename the sorted names must be `["Lia", "Rafael"]`. A form that always loaded Lia would give `["Rafa", "Rafael"]`, and the wait would fail. Sorting keeps the check independent of the grid order, and comparing the whole list also catches duplicates and missing kids.

At the end of that test the server's ids must still be A and B. This rules out a rename that is really a deletion followed by a new creation. It assumes that the account server keeps a kid's id when the kid is edited, which is probably so but should be confirmed on the first run. For deletion, Lia goes, the grid must settle on `["Rafa"]`, and the server must hold B alone. Checking the ids matters here, because an empty map or the wrong survivor would both be real damage to a user's account.

The existing tests keep all their checks. The single-kid test still ends with an adapter count of 0 and an empty server map, which the two-kid tests do not cover. The single-kid choosing test still compares `servicesId` with the only id on the server. I read that id just before the tap instead of just after it, which is safe because the kid's row is already showing by then. In the test that leaves the chooser early, only the way the row is found changes. `tapKid` does not idle the looper, so the fragment is still removed right after the tap.

One point to watch is layout: `names()` and `tapKid` only see rows that the `RecyclerView` has actually attached. Two rows should fit in the default Robolectric window, but this has to be checked by running the tests. I stop at two kids partly for that reason. Two are enough to tell the right kid from the wrong one, and more rows would make the tests sensitive to screen size. The comment at the top of the file gains a sentence saying that rows are tapped by nickname, so that later tests follow the same rule.

@@ -3,7 +3,7 @@
  * new ProfileChooserFragment in a bare activity, and acts only through clicks and field values.
  * Work posted to the main looper is flushed by idling it, while results that need a server reply
  * are awaited with waitUntil. AccountServer.kids is then checked as the server's record of the
- * kids.
+ * kids. Rows are tapped by nickname, so no test relies on the order of the kids in the grid.
  */
 package com.selvoro.obderix.connect.mobile.accountchooser
 
@@ -78,6 +78,13 @@
      */
     private fun names() = grid()?.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.profile_name).text.toString() } }
 
+    /** Taps the row that shows the nickname, which chooses the kid or, in edit mode, opens its form. */
+    private fun tapKid(nickname: String) {
+        val row = names().orEmpty().indexOf(nickname)
+        assertTrue("No row shows $nickname", row >= 0)
+        grid().getChildAt(row).performClick()
+    }
+
     /**
      * Goes back whole years: years = 5 gives the month and year five years before today, written
      * as a two-digit month, a slash and a four-digit year.
@@ -96,6 +103,34 @@
         // callers that expect a created kid follow it with waitUntil.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Creates a kid of an accepted age, waits for its row and returns the id the server gave it. */
+    private fun addKid(nickname: String, years: Long) = AccountServer.kids.keys.toSet().let { known ->
+        createKid(nickname, monthsAgo(years))
+        waitUntil { nickname in names().orEmpty() }
+        (AccountServer.kids.keys - known).single()
+    }
+
+    /** Needs the grid in edit mode, and returns to the grid through the feedback scene. */
+    private fun renameKid(nickname: String, newNickname: String) {
+        tapKid(nickname)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen().findViewById<CustomEditText>(R.id.nickname).value = newNickname
+        screen().findViewById<BottomAction>(R.id.bottom_action).getChildAt(1).performClick()
+        waitUntil { screen().findViewById<View>(R.id.feedback_scene).visibility == View.VISIBLE }
+        screen().findViewById<View>(R.id.feedback_scene_action).performClick()
+    }
+
+    /** Needs the grid in edit mode; callers wait for the row to go. */
+    private fun deleteKid(nickname: String) {
+        tapKid(nickname)
+        shadowOf(Looper.getMainLooper()).idle()
+        // In the edit form the first bottom action deletes, while the second one saves.
+        screen().findViewById<BottomAction>(R.id.bottom_action).getChildAt(0).performClick()
+    }
+
+    private fun keptTokens() =
+        SharedPreferencesStateManager(app).get("KID_PROFILE_TOKENS_KEY", ObdeRixConnectSelectedKidProfileTokens::class.java)
 
     @Test
     fun `a birth month that makes the kid too old shows the age error and creates nothing`() {
@@ -119,18 +154,10 @@
         // Edit mode makes a row tap open the edit form; without it, as in the next test, a tap
         // chooses the kid.
         screen().findViewById<View>(R.id.edit_profiles).performClick()
-        grid().getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen().findViewById<CustomEditText>(R.id.nickname).value = "Lia Maria"
-        screen().findViewById<BottomAction>(R.id.bottom_action).getChildAt(1).performClick()
-        waitUntil { screen().findViewById<View>(R.id.feedback_scene).visibility == View.VISIBLE }
-        screen().findViewById<View>(R.id.feedback_scene_action).performClick()
+        renameKid("Lia", "Lia Maria")
         waitUntil { names() == listOf("Lia Maria") }
 
-        grid().getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // In the edit form the first bottom action deletes, while the second one saves.
-        screen().findViewById<BottomAction>(R.id.bottom_action).getChildAt(0).performClick()
+        deleteKid("Lia Maria")
         waitUntil { grid()?.adapter?.itemCount == 0 }
 
         assertTrue(AccountServer.kids.isEmpty())
@@ -141,14 +168,35 @@
         createKid("Rafa", monthsAgo(8))
         waitUntil { names() == listOf("Rafa") }
 
-        grid().getChildAt(0).performClick()
         val kidId = AccountServer.kids.keys.single()
-        val state = SharedPreferencesStateManager(app)
+        tapKid("Rafa")
         // Choosing finishes asynchronously, so the stored tokens are polled until they name the
         // chosen kid.
-        waitUntil { state.get("KID_PROFILE_TOKENS_KEY", ObdeRixConnectSelectedKidProfileTokens::class.java)?.kidObdeRix == kidId }
-
-        assertEquals(kidId, state.get("KID_PROFILE_TOKENS_KEY", ObdeRixConnectSelectedKidProfileTokens::class.java)!!.servicesId)
+        waitUntil { keptTokens()?.kidObdeRix == kidId }
+
+        assertEquals(kidId, keptTokens()!!.servicesId)
+    }
+
+    @Test
+    fun `choosing the kid created first of two keeps the tokens of that kid`() {
+        val liaId = addKid("Lia", 5)
+        addKid("Rafa", 8)
+
+        tapKid("Lia")
+        waitUntil { keptTokens()?.kidObdeRix == liaId }
+
+        assertEquals(liaId, keptTokens()!!.servicesId)
+    }
+
+    @Test
+    fun `choosing the kid created last of two keeps the tokens of that kid`() {
+        addKid("Lia", 5)
+        val rafaId = addKid("Rafa", 8)
+
+        tapKid("Rafa")
+        waitUntil { keptTokens()?.kidObdeRix == rafaId }
+
+        assertEquals(rafaId, keptTokens()!!.servicesId)
     }
 
     @Test
@@ -161,7 +209,7 @@
         // handler, which finally restores even if a step throws.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            grid().getChildAt(0).performClick()
+            tapKid("Rafa")
             val fragments = activity.supportFragmentManager
             // Removes the chooser right after the tap, while the choice is still in flight.
             fragments.beginTransaction().remove(fragments.findFragmentById(android.R.id.content)!!).commitNow()
@@ -175,4 +223,32 @@
 
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun `editing one of two kids renames only that kid`() {
+        val liaId = addKid("Lia", 5)
+        val rafaId = addKid("Rafa", 8)
+
+        screen().findViewById<View>(R.id.edit_profiles).performClick()
+        renameKid("Rafa", "Rafael")
+        waitUntil { names()?.sorted() == listOf("Lia", "Rafael") }
+        // The grid is still in edit mode here, so the other kid can be renamed right away.
+        renameKid("Lia", "Lia Maria")
+        waitUntil { names()?.sorted() == listOf("Lia Maria", "Rafael") }
+
+        // The same ids mean that both kids were edited in place rather than created again.
+        assertEquals(setOf(liaId, rafaId), AccountServer.kids.keys)
+    }
+
+    @Test
+    fun `deleting one of two kids leaves the other in the grid and on the server`() {
+        addKid("Lia", 5)
+        val rafaId = addKid("Rafa", 8)
+
+        screen().findViewById<View>(R.id.edit_profiles).performClick()
+        deleteKid("Lia")
+        waitUntil { names() == listOf("Rafa") }
+
+        assertEquals(setOf(rafaId), AccountServer.kids.keys)
+    }
 }
